Opening the catalog without a connection is a dead end. The screen shows the data error, the load then fails, the same error appears again, and the user is sent back to search. Getting the signal back changes nothing: the user has to open the catalog again.

When the categories fail to load because the device has no connection, the catalog should stay open with its placeholder and load by itself once the device is connected. This should also work if the user leaves the app to switch the network on. A load that fails while online should still show the error and go back to search.

When the catalog opens, `createView` calls `isOnline` and shows `R.string.data_error` if there is no network. The load then runs regardless, which the comment above the check states openly. That part is reasonable, because the data layer may be able to answer without a network, and I want to keep it.

The trouble comes after the two awaits. If `catalog` is null or empty, the code shows the same message a second time and calls `backToSearch()`. It does not ask why the load failed, so a missing connection is treated exactly like an online request that returns no categories. Nothing in the screen reacts when the network returns, so the only way forward is to open the catalog again by hand.

Airplane mode is the clearest example. `activeNetworkInfo` is null, so `isOnline` returns false and the user sees the warning. If `getCategories()` then yields null, the present lines show the warning again and leave the screen. Under the new lines `startedOnline` is false, so the failure branch skips the second message and starts waiting for a connection. Once the device is connected and the screen is visible, `loadCatalog` runs again, fills the adapters and hides the placeholder.

The opposite example must not change. With a working network and an empty list from the server, both `startedOnline` and the second `isOnline` check are true. The code then shows `data_error` and calls `backToSearch()`, as it does today. Waiting would be wrong there, because no connection event is due and the user would be left looking at a placeholder.

I check the network twice because either moment can explain the failure. A load that starts offline can fail just after the signal returns, and asking only at the end would send that user to search at the very moment a retry would work. A load that starts online can lose its connection halfway, and only the second check reveals that. In this second case the user has had no warning yet, so the message is shown once before the waiting begins.

To load more than once, the coroutine has to be callable from outside `createView`. I move it into `loadCatalog`, which takes the view and both adapters, and I keep the `view.apply` wrapper so that every call inside the block resolves as it does now. The successful path keeps its order: the brand block comes first when there are brands, both adapters are notified, and the placeholder disappears last.

The waiting goes into a small private class, `ConnectionWaiter`, which listens for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `NetworkInfo` and `activeNetworkInfo`, so a receiver fits what is there and needs no minimum API level from me, whereas a network callback would. The broadcast is also sticky, so registering delivers the current state straight away. That covers a connection that returns between the failed load and the registration.

Polling with a delay inside the coroutine would be shorter, but it would wake the app for nothing and react late. A retry button would need a new layout element and would still leave the work to the user. The device already announces the event we need, so listening for it is the better fit.

The broadcast alone is not enough, because the usual way to fix a missing network is to leave the app for the system settings. The connection then returns while `isScreenVisible` is probably false, and `loadCatalog` would give up at its first check. The waiter therefore fires only when the screen is visible and connected, and it asks again whenever the window regains focus. Coming back from the settings triggers the load even though the broadcast has already passed.

The same trip can begin before the first load has even failed. Today the visibility check sits directly after the awaits, so a hidden screen returns without doing anything. I move that check below the failure branch, so a load that fails offline starts waiting even when the screen is hidden. The message and the jump to search stay behind their own `isScreenVisible` check, so a hidden screen still shows nothing and navigates nowhere.

The receiver must not outlive the view. It is registered on the application context only while the view is attached to a window, and it is unregistered on detach. If the same view is attached again, listening resumes. Before it calls back, the waiter stops listening and removes its attach listener, so one wait leads to exactly one load. That load creates a new waiter only if it fails offline too, so two loads for the same view cannot overlap through this path.

For the retry I use `isConnected` rather than the broader test in `isOnline`. `isConnectedOrConnecting` is fine for deciding whether to warn, and I leave that behaviour alone. As a trigger it would fire while the network is still being set up, the load could fail, and the user would be sent to search after all. Both helpers now take a `Context`, because the check after the awaits may run when the screen is no longer attached to an activity, where `requireActivity()` would throw.

Two limits are worth stating. If the categories load but the brands come back null, the catalog still appears without its brand strip, as it does now, and no waiting starts, because the screen is usable. I also assume that a second call to `App.data.getCategories()` makes a new attempt instead of returning the remembered failure, and that still has to be checked in the data layer. `MainUI` and the search screen create the catalog through `CatalogScreen()`, and the constructor does not change.

A test should pin down the failure branch with four cases: offline at the start, connection lost during the load, online with an empty list, and offline with the screen hidden. Only the third may reach `backToSearch()`, and only the second and third may show a message from the load itself. For the waiter, a connection while the screen is hidden must not call back, the next focus gain must call back once, and detaching the view must leave no registered receiver.

@@ -3,12 +3,17 @@
  * strip of brands at the top. createView inflates the layout and builds a brand adapter, plus a
  * main multi-presenter adapter that embeds the brand adapter inside its first row. It then
  * requests categories and brands, and once both arrive it fills both adapters and hides the
- * placeholder. Tapping a category opens a subcatalog if the category has child nodes, or a
+ * placeholder. If the categories fail to load without a connection, the placeholder stays and the
+ * load runs again once the device is connected; a failure while online leads back to search.
+ * Tapping a category opens a subcatalog if the category has child nodes, or a
  * category screen if it has none. Tapping a brand opens its detail screen.
  */
 package ru.cyrafen.talvira.screens.catalog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +24,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,11 +67,81 @@
      */
     private class BrandList(val brands: List<MedicalKitShort>)
 
+    /**
+     * Calls [onReady] once, as soon as [isReady] holds. The condition is checked when the
+     * connectivity changes and when the window regains focus, for example after a visit to the
+     * system settings. Listens only while [view] is attached to a window, so nothing stays
+     * registered after the screen is gone.
+     */
+    private class ConnectionWaiter(
+        private val view: View,
+        private val isReady: () -> Boolean,
+        private val onReady: () -> Unit
+    ) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val appContext = view.context.applicationContext
+        private var isListening = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                listen()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            check()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                check()
+            }
+        }
+
+        private fun check() {
+            // A broadcast may still be queued when listening stops, so the flag is checked too.
+            if (!isListening || !isReady()) return
+            stopListening()
+            view.removeOnAttachStateChangeListener(this)
+            onReady()
+        }
+
+        private fun listen() {
+            if (isListening) return
+            isListening = true
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The broadcast is sticky: the current state is delivered right after registration, so
+            // a connection that came back a moment earlier is not missed.
+            appContext.registerReceiver(
+                this,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        private fun stopListening() {
+            if (!isListening) return
+            isListening = false
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            appContext.unregisterReceiver(this)
+        }
+    }
+
     override fun createView(): View {
         val view = requireActivity().inflate(R.layout.screen_catalog)
         view.apply {
             // Only warns the user; the data load below still runs while offline.
-            if (!isOnline()) {
+            if (!isOnline(view.context)) {
                 snackBar(R.string.data_error)
             }
             activity?.let {
@@ -90,27 +166,56 @@
                 adapter = catalogAdapter
             }
             childOnClickListener(R.id.search) { mainUI?.goToSearch() }
-            // Stays visible until the load succeeds and is hidden at the end of the coroutine.
+            // Stays visible until a load succeeds and is hidden at the end of loadCatalog.
             makeChildVisible(R.id.search_placeholder)
 
+            loadCatalog(view, catalogAdapter, brandsAdapter)
+        }
+        return view
+    }
+
+    /**
+     * Requests categories and brands and fills both adapters. Runs once when the view is created,
+     * and again after each wait for a connection.
+     */
+    private fun loadCatalog(
+        view: View,
+        catalogAdapter: CommonRecyclerViewAdapter<Any>,
+        brandsAdapter: SimpleRecyclerViewAdapter<MedicalKitShort>
+    ) {
+        view.apply {
             asyncUI {
                 // Visibility is checked both before loading and after the awaits, because the user
                 // may leave the screen while the requests run.
                 if (!isScreenVisible) return@asyncUI
+                // Remembered from before the requests: the connection may be back by the time a
+                // load that started offline fails.
+                val startedOnline = isOnline(view.context)
                 val categoriesDeferred = App.data.getCategories()
                 val brandsDeferred = App.data.getBrandList()
                 // Both deferreds are created before either await, so the two requests are in
                 // flight together; awaiting brands first does not delay categories.
                 val brands: List<MedicalKitShort>? = brandsDeferred.await()
                 val catalog: List<CatalogItem>? = categoriesDeferred.await()
+                // Without categories nothing is shown, even if brands loaded.
+                if (catalog == null || catalog.isEmpty()) {
+                    if (!startedOnline || !isOnline(view.context)) {
+                        // No connection: keep the placeholder and load again later. This also
+                        // applies to a hidden screen, because the user may have left only to
+                        // switch the network on.
+                        if (startedOnline && isScreenVisible) {
+                            // The connection was lost during the load, so there was no warning yet.
+                            snackBar(R.string.data_error)
+                        }
+                        waitForConnection(view, catalogAdapter, brandsAdapter)
+                    } else if (isScreenVisible) {
+                        // Waiting would not help while online; the user is sent back to search.
+                        snackBar(R.string.data_error)
+                        this@CatalogScreen.mainUI?.backToSearch()
+                    }
+                    return@asyncUI
+                }
                 if (!isScreenVisible) return@asyncUI
-                // Without categories nothing is shown, even if brands loaded; the user is sent
-                // back to search.
-                if (catalog == null || catalog.isEmpty()) {
-                    snackBar(R.string.data_error)
-                    this@CatalogScreen.mainUI?.backToSearch()
-                    return@asyncUI
-                }
                 val list: List<Any> = catalog.let {
                     // The brand block is prepended only for a non-empty list, so no empty
                     // full-width row appears.
@@ -129,7 +234,21 @@
                 view.makeChildGone(R.id.search_placeholder)
             }
         }
-        return view
+    }
+
+    /**
+     * Runs loadCatalog again once the device is connected and the screen is visible.
+     */
+    private fun waitForConnection(
+        view: View,
+        catalogAdapter: CommonRecyclerViewAdapter<Any>,
+        brandsAdapter: SimpleRecyclerViewAdapter<MedicalKitShort>
+    ) {
+        ConnectionWaiter(
+            view = view,
+            isReady = { isScreenVisible && isConnected(view.context) },
+            onReady = { loadCatalog(view, catalogAdapter, brandsAdapter) }
+        ).start()
     }
 
     private fun buildBrandsAdapter(): SimpleRecyclerViewAdapter<MedicalKitShort> {
@@ -267,11 +386,22 @@
         goTo(SubCatalogScreen().with(cat).enableAnimation(false))
     }
 
-    private fun isOnline(): Boolean {
+    private fun isOnline(context: Context): Boolean {
+        // A null active network, such as in airplane mode, counts as offline.
+        return activeNetwork(context)?.isConnectedOrConnecting ?: false
+    }
+
+    /**
+     * Stricter than isOnline: a network that is still connecting does not count, because a load
+     * started at that moment could fail again.
+     */
+    private fun isConnected(context: Context): Boolean {
+        return activeNetwork(context)?.isConnected ?: false
+    }
+
+    private fun activeNetwork(context: Context): NetworkInfo? {
         val connMgr =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        // A null active network, such as in airplane mode, counts as offline.
-        return networkInfo?.isConnectedOrConnecting ?: false
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.activeNetworkInfo
     }
 }
